A main list banner carries its image width and height only as text, so any screen that wants to reserve the right space before the image loads has to convert both values and work out the proportions itself. Let the banner report its image width and height as whole numbers, say whether both are known, and give the height that suits a chosen width, or the width that suits a chosen height, without distortion, rounded to the nearest whole number. Missing, malformed or non-positive sizes should read as 0, never as an exception. The text fields and the parcel contents must stay as they are.

The banner declares `image_width` and `image_height` as public strings, both marked `@JsonRequired`, next to `image_url`. They are the only description of the image's proportions that exists before the image itself is loaded. As strings, they cannot be used for layout directly: a caller has to parse each one, decide what to do when the text is unusable, and then do the ratio arithmetic. None of that is specific to a screen. It follows entirely from two fields of this class, so it belongs here.

The need is real because banners travel around the program. `MainLayoutInfo` restores one from a parcel, and `TypeDetail` hands one out through `getBanner`. Whatever draws them probably wants a row height early, so that the list does not jump when the picture arrives. If each such place parses the text on its own, one of them may well call `Integer.parseInt` on an empty string and crash, while another quietly falls back to some other value.

The obvious alternative is to turn the two fields into `int`. I reject that, because the fields are public and other code may read or assign them as strings, and because the parcel constructor fills them with `readString`, so both the field type and the parcel layout would change. Keeping parsed copies in extra fields is also unattractive: a public string can be reassigned at any time, and the copy would then be stale. Parsing on demand always reflects the present text, and the cost of parsing two short numbers is small.

So I add `getImageWidth` and `getImageHeight`, which both go through one private `parseSize`. It returns 0 for null, trims surrounding spaces, and turns a `NumberFormatException` into 0. Negative numbers are also raised to 0. That gives one simple meaning to 0, namely that there is no usable size, and `hasImageSize` is true only when both numbers are above it. I keep to whole numbers, so a text such as "720.5" counts as unusable; guessing at a rounding for a source dimension seems worse than admitting that it is not a whole number.

On top of that come `getHeightForWidth` and `getWidthForHeight`. Both directions are useful, since a full-width row fixes the width while a horizontal strip fixes the height. They share a private `scale` that takes the length, a numerator and a denominator, so the rounding and limits cannot drift apart between the two. Each checks `hasImageSize` first, which also guarantees that the denominator is never 0.

Take a banner with `image_width` "720" and `image_height` "250". Today the object offers just those two strings, and a screen 1080 wide has to find its own way to a height. With the new methods the accessors give 720 and 250, and `getHeightForWidth(1080)` computes 270000 plus half the denominator, 360, divided by 720, which is 375. With "640" and "200" the exact answer is 337.5 and the result is 338, because adding half the denominator before an integer division rounds halves up. If `image_width` is an empty string instead, `getImageWidth` gives 0, `hasImageSize` is false, and the height comes back as 0 with no exception.

Two limits in `scale` deserve care. The product of two large ints does not fit an int, so it is computed as a long, where even the largest pair fits, and the quotient is capped at `Integer.MAX_VALUE` before the cast. At the other end, an image of 5000 by 1 shown at width 1080 would round to 0, which would look the same as an unknown size. I raise such a result to 1, so that 0 keeps its single meaning. A requested length of 0 or less gives 0, since there is nothing to fit into.

Nothing about the stored form moves. The parcel constructor still reads the same strings in the same order, and the new methods add no instance state that would have to be carried along or copied. The JSON mapping probably works from the field names and the `@JsonRequired` marks, both of which stay untouched; whether the mapper also pays attention to getter names is worth a quick check. The class comment and the size fields should mention the numeric view, so that the next person does not write another parser.

Tests should pin down the two worked examples in the forward direction and one in reverse, such as height 375 giving width 1080 for the 720 by 250 image. They should also cover null, empty, padded, negative and non-numeric text, a requested length of 0, the 5000 by 1 image giving 1, and a very large request that needs the long product. One more case should reassign `image_width` after a first read and expect the new number, since that is the reason for not storing parsed values.

@@ -3,6 +3,8 @@
  * action type and an action URL. The object moves between Android components through Parcel, so
  * the Parcel constructor must read the strings in the same order that writeToParcel writes them.
  * clone gives a field-by-field copy, and toString prints a JSON-like form.
+ * The width and height can also be read as numbers, and used to work out the size at which the
+ * image fits a given view without distortion.
  */
 package kr.co.raltalin.videoplayer.network.datatype.main;
 
@@ -15,6 +17,7 @@
     public String image_url;
     @JsonRequired public String action_type;
     public String action_url;
+    // Sizes are kept as text. Use getImageWidth and getImageHeight to read them as numbers.
     @JsonRequired public String image_width;
     @JsonRequired public String image_height;
 
@@ -49,6 +52,21 @@
         image_height = in.readString();
     }
 
+    /** Returns image_width as a number, or 0 when it is not a positive whole number. */
+    public int getImageWidth() {
+        return parseSize(image_width);
+    }
+
+    /** Returns image_height as a number, or 0 when it is not a positive whole number. */
+    public int getImageHeight() {
+        return parseSize(image_height);
+    }
+
+    /** Tells whether both sizes are known, so that the proportions can be worked out. */
+    public boolean hasImageSize() {
+        return getImageWidth() > 0 && getImageHeight() > 0;
+    }
+
     @Override
     public AVMainListBanner clone() {
         try {
@@ -59,6 +77,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns the height that shows the image undistorted at the given width, or 0 when the width
+     * is not positive or the image size is unknown.
+     */
+    public int getHeightForWidth(int width) {
+        return hasImageSize() ? scale(width, getImageHeight(), getImageWidth()) : 0;
+    }
+
+    /** Does the same as getHeightForWidth, but for a given height. */
+    public int getWidthForHeight(int height) {
+        return hasImageSize() ? scale(height, getImageWidth(), getImageHeight()) : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,4 +116,25 @@
             return new AVMainListBanner[size];
         }
     };
+
+    private static int parseSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int scale(int length, int numerator, int denominator) {
+        if (length <= 0) {
+            return 0;
+        }
+        // The product can exceed an int, so it is taken as a long. A result of 0 means unknown,
+        // so a very flat or narrow image still gets 1.
+        final long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
